On the birthday screens, a date chosen in the picker is easily lost. If the screen is recreated, for example by rotation, before saving, it falls back to the value it was opened with, and saving then submits that old value. And when the screen was opened without a birthday, reopening the picker always starts at 1999 instead of the date just chosen. A picked date should survive recreation, along with its age, under-age tip and constellation, and the picker should reopen on it. Opening the picker before any choice should behave as now.

A pick currently lives only in the fields year, month, day and age, plus whatever the listener writes to the views. onCreate takes savedInstanceState and hands it to super, but everything else it reads comes from the intent: update_flag and update_content. It then runs setupByMode, which fills the date fields from the seed text. So a recreated activity starts again from the seed, and nothing remembers that the user had moved on to another date.

Take a screen opened with "1999/05/12" on which the user picks 20 August 2001. The listener sets year, month and day to 2001, 8 and 20. After a rotation the new instance reads "1999/05/12" again, so the fields go back to 1999, 5 and 12 and the save button submits those. With the pick kept in the instance state, onCreate applies 2001, 8 and 20 after setupByMode, and that is what gets saved.

The under-age check makes this worse than a cosmetic loss. The save handler refuses only while tvAgeTip is visible, and the tip is a product of picking. If someone picks a date that gives an age of 15 and rotates, the tip probably returns to its layout default, and the refusal goes with it. Restoring only three numbers is therefore not enough: the tip, the age and the constellation have to come back with them.

That decides the shape. The listener already does all of that work from an int[] of year, month and day, so I want the restore path to go through it and not through a second copy. I move its creation out of showDatePicker into createDateListener, which showDatePicker passes to the builder and onCreate calls directly with the saved array. The age is then computed again from today's date on restore, which is better than saving a number that could be out of date.

The tempting shortcut is to overwrite content with the picked date and let setupByMode parse it as if it were the seed. I don't like that: content is the value the caller sent until a save replaces it, and the seed path is not the picker path, so I would still have to bring the tip back separately. A small datePicked flag, set by the listener, says exactly what I need and leaves content alone. It also stops the screen from saving a date in the bundle when the user never picked one, in which case the seed or the empty start should simply apply again.

The same flag fixes the picker's starting position. Today setYear, setMonth and setDay look only at whether content is empty, so on a screen opened without a birthday the picker gets 1999, 0 and 0 even right after 20 August 2001 was chosen. With the flag taken into account it gets 2001, 7 and 19, since month and day go in as indices. On a screen with a seed the fields were already used, so the start there does not change, and before the first pick on an unseeded screen it is still 1999, 0 and 0.

A few edges are worth checking. Cancelling does nothing in onCancel, so it neither sets the flag nor clears an earlier pick. A second rotation works because applying the saved date runs the listener, which sets the flag again. The nickname, signature, WeChat and job modes should never run this listener, so they write nothing extra to the state. The restore has to come after setupByMode, or the seed would overwrite it. The intent built by newIntent keeps its two keys, so callers that open the screen with a mode and a content string are unaffected.

Tests should pick a date on a seeded screen, recreate it, and expect the picked year, month, day and text. Another should do the same with a pick that gives an age of 15 and expect a visible tip and a refused save. A third should recreate without picking and expect the seed, and a last one should cover reopening the picker on an unseeded screen after a pick. The comment that credits the tip to the picker alone also needs adjusting, because a restored pick can now show it too.

@@ -92,6 +92,9 @@
     // Birth-date parts and the derived age. setupByMode fills them from the seed text and
     // showDatePicker from the picker. The save handler reads them in the two date modes.
     public int year, month, day, age = 0;
+    // True once year, month and day hold a date chosen in the picker, including one restored after
+    // the screen was recreated.
+    public boolean datePicked = false;
     public Dialog datePickerDialog;
     public UpdateUserInfo updateUserInfo;
     // Post spinner adapter. showProfessions replaces it each time an industry is selected, so it
@@ -162,7 +165,7 @@
                     }
                     //日期选择
                 } else if (updateFlag == FLAG_UPDATE_BIRTH || updateFlag == FLAG_UPDATE_AGE) {
-                    // The tip is made visible only by the picker when the computed age is under
+                    // The tip is made visible only for a picked date whose computed age is under
                     // 16. While it shows, nothing is submitted.
                     if (tvAgeTip.getVisibility() == View.VISIBLE) {
                         ToastHelper.INSTANCE.showText("您的年龄不符合要求，无法进行注册");
@@ -235,7 +238,22 @@
         updateFlag = getIntent().getIntExtra("update_flag", 0);
         content = getIntent().getStringExtra("update_content");
         setupByMode();
+        // setupByMode has just put the seed back, so a date picked before the screen was recreated
+        // is applied over it.
+        int[] savedDate = savedInstanceState == null ? null : savedInstanceState.getIntArray("picked_date");
+        if (savedDate != null) {
+            createDateListener().onDateSelected(savedDate);
+        }
         bindOnClickLister(this, R.id.save_info);
+    }
+
+    // Only a picked date is stored; without one, the seed from the intent is enough.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (datePicked) {
+            outState.putIntArray("picked_date", new int[]{year, month, day});
+        }
     }
 
     // Kept in a field so onDestroy can detach the listener it added.
@@ -430,17 +448,18 @@
         }
     }
 
-    public final void showDatePicker(List<Integer> dateList) {
-        DatePickerDialog.Builder builder = new DatePickerDialog.Builder(this);
+    // Used by the picker and by onCreate, so a restored date updates the same views as a fresh one.
+    private DatePickerListener createDateListener() {
         // The listener is the only place, besides setupByMode, that sets year, month, day and age;
         // the save handler reads whatever it left.
-        builder.setListener(new DatePickerListener() {
+        return new DatePickerListener() {
             @Override
             public void onDateSelected(int[] date) {
                 tvChoose.setText(String.format("%d-%s-%s", date[0], app.util.DateUtils.pad2(date[1]), app.util.DateUtils.pad2(date[2])));
                 year = date[0];
                 month = date[1];
                 day = date[2];
+                datePicked = true;
                 // Whole years: one less while this year's birthday is still to come.
                 List<Integer> today = DateUtils.parseDate(DateUtils.getToday());
                 age = today.get(0) - year - (month * 100 + day > today.get(1) * 100 + today.get(2) ? 1 : 0);
@@ -460,12 +479,19 @@
             public void onCancel() {
 
             }
-        });
-        // With no seed, the picker starts at 1999 with index 0 for month and day. With a seed, it
-        // starts from the stored year, and month and day as indices (stored values minus one).
-        builder.setYear(TextUtils.isEmpty(content) ? 1999 : year);
-        builder.setMonth(TextUtils.isEmpty(content) ? 0 : (month - 1));
-        builder.setDay(TextUtils.isEmpty(content) ? 0 : (day - 1));
+        };
+    }
+
+    public final void showDatePicker(List<Integer> dateList) {
+        DatePickerDialog.Builder builder = new DatePickerDialog.Builder(this);
+        builder.setListener(createDateListener());
+        // With no seed and no earlier pick, the picker starts at 1999 with index 0 for month and
+        // day. Otherwise it starts from the current year, and month and day as indices (values
+        // minus one).
+        boolean hasDate = datePicked || !TextUtils.isEmpty(content);
+        builder.setYear(hasDate ? year : 1999);
+        builder.setMonth(hasDate ? (month - 1) : 0);
+        builder.setDay(hasDate ? (day - 1) : 0);
         // Today's date, parsed into a list read in year, month, day order, is set as the latest
         // date the picker allows.
         builder.setMaxYear(DateUtils.parseDate(DateUtils.getToday()).get(0));
